The trips and messages screens share the same month arrows, but only the trips screen is checked for stopping at January and December. The messages screen is only ever moved back one month. The trips screen is only exercised with a single trip, so nothing shows that two trips in one month each open their own details. The paging test only checks the first message, not the order of the rest.

The arrow walk should cover both screens, a month holding two trips should be covered, and every listed charge should sit in its expected place.

The trips test walks the month arrows with one 24-iteration loop. It computes the target month as `max(now - i, 1)` for the first twelve clicks and `min(i - 11, 12)` for the rest. For each click it calls `click` with `moves` set to whether the month changes, and it checks the month label at i == 12 and i == 24. The logic is correct, but it is welded to the trips screen: the arithmetic, the arrow choice and the label checks all sit inline in the test body. The messages screen has the same pair of arrows, a `MessagesViewModel` with an `itemPagedList`, and a `rows` helper that already understands `MessagesDataSource`. Yet apart from a right press in the no-server test, its only arrow check is a single left click at the end of the paging test. So nothing pins down that the messages arrows also refuse to leave the year, which is exactly where a regression in one screen's copy of the arrow handling would hide.

I want the arrow walk as a reusable piece, so both screens can run it. I considered making the existing 24-click loop a helper that takes both arrows and an optional label. Passing a nullable label to skip the check on messages is awkward, though. Also, `tvMonth` is only used on the trips binding, so I have no basis to read it on the messages binding.

Instead I split the walk at its natural seam: twelve presses of one arrow in one direction. The helper, `stepMonths`, takes the arrow, the live list, the recycler view, the month currently shown, a step of -1 or +1, the current month and the row count expected in the current month. Each iteration computes `min(max(shown + step, 1), 12)` and calls `click` with `moves` equal to `month != shown`. It expects `rowsNow` rows when the month is the current one and 0 otherwise, then returns the final month. The trips test calls it twice and keeps its January and December label assertions between and after the calls. The messages test calls it the same way without labels.

I check that the split is equivalent for an example. With now = 5, the old loop's first twelve targets are 4, 3, 2, 1, then 1 eight more times. The new left walk starting from 5 yields 4, 3, 2, 1, 1, … with the same `moves` values: true for the first four, false afterwards. The old right half, i = 13 to 24, gives `min(i - 11, 12)` = 2, 3, …, 12, then 12 at i = 24. The new right walk from 1 gives 2 up to 12 over eleven clicks and stays at 12 on the twelfth. So for now = 5 every click, every `moves` flag and every expected row count (1 only at month 5) match.

With now = 1, the old loop's left half never moves, since `max(1 - i, 1)` is 1 throughout, and expects 1 row on every click. The new walk from 1 with step -1 clamps to 1 each time, with `moves` false and 1 expected row. The assertions are therefore the same as today, only reorganised. The worked example with now = 5 moves from the loop comment into the helper's doc comment so it stays true.

The `click` helper is static and only needs `waitFor`, which `click` already calls from a static context. So `stepMonths` can be static too.

For the messages arrows I add a test that signs in a fresh user and makes two wallet charges. It waits for three rows, then walks left to January and right to December, expecting three rows only in the current month. The three comes from the paging test's own statement that eleven charges yield twelve rows, one more than the charges. That extra message is probably tied to the account rather than to the charges, so two charges should give three rows. The other months should show none, which the paging test already relies on for the previous month.

The paging test currently asserts only that row 0 starts with "Your wallet was charged with 11 ". Its comment claims the newest message is listed first, but one row does not establish an order. Since `rows` lays the list out into 4000 px, twelve children exist to read. I sharpen this to check every charge row: child i must start with "Your wallet was charged with " followed by 11 − i and a space, for i from 0 to 10. Child 0 still gives 11, so the old assertion is subsumed. Child 10 must be the charge of 1. The twelfth row, the extra message, is left unchecked because the test never says what it contains. I then bind `row` to child 0 as before, since the rest of the test compares it against the details screen.

The trips details check clicks a row and then builds `TripDetailsActivity` from `shadowOf(a).getNextStartedActivity()`. A second trip test needs exactly that, so I lift it into `openTrip`, which clicks the given row view and returns the bound details binding. `openTrip` calls `root`, which the file only ever calls from instance test methods. To avoid assuming it is static, I make `openTrip` an instance method. The existing single-trip test then uses it, and its comment about the intent moves into the helper's doc.

The new trips test starts a finished trip and then a captain_accept trip for one user, and waits for two rows in the current month. The server probably does not promise an order between the two trips. So the test does not pin one. It reads each row's status, opens that row, and derives the expected id from the status. The shown trip number must be 100000 plus that id, the details status must equal the row's, and the details price must equal the row's price. Afterwards the set of the two statuses must equal the set of the finished and captain_accept strings, so the two rows are really two different trips and not one listed twice.

That test also picks today through the existing `pickDay` and expects both rows to survive the filter. The returned date string must equal the date label, which extends the filter coverage from one trip to several. Comparing sets needs `HashSet`, `Set` and `Arrays`, so those three imports join the existing `java.time` ones.

There are some edge cases in the two-trip test. Starting the second trip right after the first is advanced to finished assumes the server accepts a new trip once the previous one is finished. That is the natural order for a rider and avoids two open trips at once.

Reading `getChildAt(1)` after the first row has opened a details activity relies on the recycler view keeping its laid-out children. Nothing here lays it out again or swaps its list, so they stay. Each new test signs in with its own secret, as the existing tests each use a distinct one, so data from one test does not leak into another's counts.

The no-server test presses only the right arrows today. Its promise, that pressing the arrows before any months arrive throws nothing, applies just as much to the left arrows, which walk the other way through the same month list. I add a left press on both screens and reword the comment to say either arrow. The finally block that restores the base URL stays as it is.

Finally, the header comment lists what the tests cover. It now has to mention the arrows on both screens, the order of the listed rows and a month with more than one trip, so that it matches the cases that exist.

@@ -3,7 +3,8 @@
  * API, then each screen's paged list is read through its view model. rows() reports a count only
  * when the screen shows the view model's latest list and that list's data source has finished
  * loading. click() and pickDay() pair an action with waiting for the list to be replaced or kept.
- * The tests cover the month arrows, the date picker filter, paging, and opening a row's details.
+ * The tests cover the month arrows on both screens, the date picker filter, paging, the order of
+ * the listed rows, and opening a row's details, also when a month holds more than one trip.
  */
 package com.syrerio.meshwaruser.History;
 
@@ -53,6 +54,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class HistoryTest extends AppTestBase {
@@ -91,6 +95,30 @@
         waitFor(() -> (list.getValue() != before) == moves && rows(rv, list) == expected);
     }
 
+    /**
+     * Presses one arrow twelve times from the shown month and returns the month shown at the end.
+     * Each click moves by step unless that would leave January to December, in which case the
+     * list must stay (moves is false). With now = 5 and step -1 the shown month goes 4, 3, 2, 1,
+     * then stays at 1; from 1 with step 1 it goes 2 up to 12 and stays at 12 on the last click.
+     * Only the current month now shows rowsNow rows; every other month shows none.
+     */
+    private static int stepMonths(View arrow, LiveData<? extends PagedList<?>> list, RecyclerView rv, int shown, int step, int now,
+            int rowsNow) throws InterruptedException {
+        for (int i = 1; i <= 12; i++) {
+            int month = Math.min(Math.max(shown + step, 1), 12);
+            click(arrow, list, rv, month != shown, month == now ? rowsNow : 0);
+            shown = month;
+        }
+        return shown;
+    }
+
+    /** Clicks a trip row and builds the details screen from the intent that the click started. */
+    private ActivityTripDetailsBinding openTrip(TripsActivity a, View row) {
+        row.performClick();
+        TripDetailsActivity d = Robolectric.buildActivity(TripDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return ActivityTripDetailsBinding.bind(root(d));
+    }
+
     private static int startTrip(Data user, String status) throws Exception {
         int id = api().start_trip("Bearer " + user.getToken(), "false", "", "", "24.71", "24.77", "46.67", "46.73", "1", "", "cash")
                 .blockingFirst().getData().getId();
@@ -114,15 +142,41 @@
         ItemTripsBinding row = ItemTripsBinding.bind(b.rvTrips.getChildAt(0));
         assertEquals(a.getString(R.string.finished), t(row.tvTripStatus));
 
-        row.getRoot().performClick();
-        // The intent started by the row click is the one fed to the details screen.
-        TripDetailsActivity d = Robolectric.buildActivity(TripDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ActivityTripDetailsBinding db = ActivityTripDetailsBinding.bind(root(d));
+        ActivityTripDetailsBinding db = openTrip(a, row.getRoot());
         // The shown trip number is 100000 plus the id; id 7 shows "100007".
         assertEquals(String.valueOf(100000 + id), t(db.tvTripNumber));
         assertEquals(a.getString(R.string.finished), t(db.tvStatusType));
         assertEquals("Economy", t(db.tvModel));
         assertEquals(t(row.tvTripPrice), t(db.tvPrice));
+    }
+
+    @Test
+    public void twoTripsOfTheMonthEachOpenTheirOwnDetails() throws Exception {
+        Data user = signIn("secret5");
+        int finished = startTrip(user, "finished");
+        int accepted = startTrip(user, "captain_accept");
+        TripsActivity a = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        ActivityTripsBinding b = ActivityTripsBinding.bind(root(a));
+        TripsViewModel vm = new ViewModelProvider(a).get(TripsViewModel.class);
+        // Both trips were started this month, so the current month lists two rows. Their order is
+        // not fixed here; each row must only match the details it opens.
+        waitFor(() -> rows(b.rvTrips, vm.itemPagedList) == 2);
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ItemTripsBinding row = ItemTripsBinding.bind(b.rvTrips.getChildAt(i));
+            String status = t(row.tvTripStatus);
+            statuses.add(status);
+            ActivityTripDetailsBinding db = openTrip(a, row.getRoot());
+            int id = status.equals(a.getString(R.string.finished)) ? finished : accepted;
+            assertEquals(String.valueOf(100000 + id), t(db.tvTripNumber));
+            assertEquals(status, t(db.tvStatusType));
+            assertEquals(t(row.tvTripPrice), t(db.tvPrice));
+        }
+        // The two rows are two different trips, not one trip listed twice.
+        assertEquals(new HashSet<>(Arrays.asList(a.getString(R.string.finished), a.getString(R.string.captain_accept))), statuses);
+
+        // Picking today keeps both trips, and the date label matches the picked day.
+        assertEquals(pickDay(b, LocalDate.now(), vm, 2), t(b.tvDate));
     }
 
     private static LocalDate date(long millis) {
@@ -152,17 +206,12 @@
         ActivityTripsBinding b = ActivityTripsBinding.bind(root(a));
         TripsViewModel vm = new ViewModelProvider(a).get(TripsViewModel.class);
         int now = LocalDate.now().getMonthValue();
-        for (int i = 1, shown = now; i <= 24; i++) { // to January, then to December
-            // Clicks 1 to 12 press the left arrow toward max(now - i, 1), and clicks 13 to 24
-            // press the right arrow toward min(i - 11, 12). With now = 5, the shown month goes 4,
-            // 3, 2, 1, then stays at 1 for clicks 5 to 12 (moves is false). It goes 2 up to 12 for
-            // clicks 13 to 23 and stays at 12 on click 24. Only the current month is expected to
-            // show the single trip.
-            int month = i <= 12 ? Math.max(now - i, 1) : Math.min(i - 11, 12);
-            click(i <= 12 ? b.ivLeftArrow : b.ivRightArrow, vm.itemPagedList, b.rvTrips, month != shown, month == now ? 1 : 0);
-            shown = month;
-            if (i % 12 == 0) assertEquals(i == 12 ? "January" : "December", t(b.tvMonth));
-        }
+        // The left arrow walks back to January and stays there; the right arrow then walks on to
+        // December and stays there. Only the current month is expected to show the single trip.
+        int shown = stepMonths(b.ivLeftArrow, vm.itemPagedList, b.rvTrips, now, -1, now, 1);
+        assertEquals("January", t(b.tvMonth));
+        stepMonths(b.ivRightArrow, vm.itemPagedList, b.rvTrips, shown, 1, now, 1);
+        assertEquals("December", t(b.tvMonth));
 
         // Today shows the captain_accept trip, and yesterday shows none. Each time the date label
         // must match the returned string.
@@ -177,14 +226,16 @@
     public void monthArrowsWaitForTheMonths() throws Exception {
         signIn("secret4");
         System.setProperty(RetroWeb.BASE_URL_SETTING, "http://127.0.0.1:1/api/"); // nothing answers: no months come
-        // The test makes no assertions; it passes if pressing the arrows before any months arrive
-        // throws nothing. Restoring the setting in finally lets the other tests reach the server,
+        // The test makes no assertions; it passes if pressing either arrow before any months
+        // arrive throws nothing. Restoring the setting in finally lets the other tests reach the server,
         // because RetroWeb rebuilds its client when the base URL changes.
         try {
             ActivityTripsBinding trips = ActivityTripsBinding.bind(root(Robolectric.buildActivity(TripsActivity.class).setup().get()));
             trips.ivRightArrow.performClick();
+            trips.ivLeftArrow.performClick();
             ActivityMessagesBinding messages = ActivityMessagesBinding.bind(root(Robolectric.buildActivity(MessagesActivity.class).setup().get()));
             messages.ivRightArrow.performClick();
+            messages.ivLeftArrow.performClick();
         } finally {
             System.setProperty(RetroWeb.BASE_URL_SETTING, "http://127.0.0.1:" + server.port() + "/api/");
         }
@@ -200,8 +251,13 @@
         ActivityMessagesBinding b = ActivityMessagesBinding.bind(root(a));
         MessagesViewModel vm = new ViewModelProvider(a).get(MessagesViewModel.class);
         waitFor(() -> rows(b.rvTrips, vm.itemPagedList) == 12);
+        // Row i is the charge of 11 - i, so the charges run newest first down to the charge of 1
+        // in row 10.
+        for (int i = 0; i <= 10; i++) {
+            String message = t(ItemMessagesBinding.bind(b.rvTrips.getChildAt(i)).tvMessage);
+            assertTrue(message.startsWith("Your wallet was charged with " + (11 - i) + " "));
+        }
         ItemMessagesBinding row = ItemMessagesBinding.bind(b.rvTrips.getChildAt(0));
-        assertTrue(t(row.tvMessage).startsWith("Your wallet was charged with 11 "));
 
         row.getRoot().performClick();
         MessagesDetailsActivity d = Robolectric.buildActivity(MessagesDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -219,4 +275,20 @@
         // In any other month the previous month's list shows 0 rows.
         click(b.ivLeftArrow, vm.itemPagedList, b.rvTrips, now != 1, now == 1 ? 12 : 0);
     }
+
+    @Test
+    public void messageArrowsStopAtTheYearsEnds() throws Exception {
+        Data user = signIn("secret6");
+        // Two charges give three rows, one more than the charges as in the paging test.
+        for (int i = 1; i <= 2; i++) api().wallet_charge("Bearer " + user.getToken(), "" + i).blockingFirst();
+        MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ActivityMessagesBinding b = ActivityMessagesBinding.bind(root(a));
+        MessagesViewModel vm = new ViewModelProvider(a).get(MessagesViewModel.class);
+        waitFor(() -> rows(b.rvTrips, vm.itemPagedList) == 3);
+        int now = LocalDate.now().getMonthValue();
+        // The left arrow walks back to January and stays there; the right arrow then walks on to
+        // December and stays there. Only the current month shows the three messages.
+        int shown = stepMonths(b.ivLeftArrow, vm.itemPagedList, b.rvTrips, now, -1, now, 3);
+        stepMonths(b.ivRightArrow, vm.itemPagedList, b.rvTrips, shown, 1, now, 3);
+    }
 }
